The photo upload menu on the project detail screen offers only choosing an existing picture, although the screen already asks for camera permission before it opens the gallery. Let users take a new photo directly from that menu, so contract pages can be photographed and uploaded on the spot.

The upload menu is built from a list with the single entry "选择照片", and position 0 calls selectImage(SELECT_1). That function asks for storage and camera permission together, and once both are granted it always calls openGallery. So the user grants the camera but the menu has no entry that goes straight to it. The gallery screen may have its own camera tile, depending on the library's defaults, but that is an indirect route for someone holding a paper contract.

PictureSelector has openCamera next to openGallery, and both return the same selection model, so the compression, image engine and forResult calls can stay shared. I prefer a fromCamera parameter on selectImage, defaulting to false, to a second function that would repeat the permission request and the whole option chain. The default also matters because selectImage is public: any call that passes only a request code still opens the gallery. A system camera intent would need its own output file and result parsing, which the library already takes care of.

I keep SELECT_1 for both sources. The camera result comes back through PictureSelector in the same form, so the existing result handling should probably upload it without changes. That is worth checking on a device, in particular which path is filled for a fresh photo. "拍照" goes second, so position 0 keeps its meaning, and the "暂未开放" branch remains for any later entry. The comments that describe a one-item menu and a gallery-only flow have to be corrected too.

Today position 0 opens the gallery, and position 1 does not exist in the menu; if it did, it would only show the "暂未开放" toast. With the change, position 0 still calls selectImage(SELECT_1) and opens the gallery, while position 1 calls selectImage(SELECT_1, true) and opens the camera. A test should pin down both mappings, and that a denied permission opens neither source.

@@ -4,7 +4,7 @@
  * the detail, and getDetailSuccess stores it in item and sale_id. Those fields, together with
  * userType and user_id from the user observer, gate every action. Each *Success method is a
  * callback that re-fetches the detail or posts a LiveEventBus key so other screens reload. Photo
- * upload runs through the permission request, the PictureSelector gallery, onActivityResult and
+ * upload runs through the permission request, PictureSelector's gallery or camera, onActivityResult and
  * then mPresenter.uploadFile.
  */
 package com.wm.project
@@ -269,7 +269,8 @@
             }
         });
 
-        // The menu has only "选择照片", so position 0 always leads to selectImage with SELECT_1.
+        // The menu offers "选择照片" (gallery) and "拍照" (camera). Both deliver their result under
+        // SELECT_1, so the upload path is the same.
         ClickUtil.click(findViewById<LinearLayout>(R.id.project_file_layout), object : ClickUtil.Click {
             override fun click(view: View?) {
                 if (userType != 1 && sale_id != user_id && !TextUtils.isEmpty(sale_id) && sale_id
@@ -278,13 +279,15 @@
                     ToastUtils.show("无权限编辑其他人的客户");
                     return;
                 }
-                val listTitle = arrayListOf("选择照片")
+                val listTitle = arrayListOf("选择照片", "拍照")
                 SelectStringDialog(
                     this@ProjectDetailListActivity, listTitle,
                     object : SelectStringDialog.OnSelectListener {
                         override fun onSelect(dialog: SelectStringDialog, position: Int, item: String?) {
                             if (position == 0) {//选择照片
                                 selectImage(SELECT_1)
+                            } else if (position == 1) {//拍照
+                                selectImage(SELECT_1, true)
                             } else {//选择文件
                                 ToastUtils.show("暂未开放");
                             }
@@ -326,10 +329,10 @@
 
     /**
      * Asks for storage and camera permission together. RxPermissions emits true only when every
-     * requested permission is granted. The gallery then opens for one compressed image, with the
-     * result delivered under requestCode.
-     */
-    fun selectImage(requestCode: Int) {
+     * requested permission is granted. The gallery, or the camera when fromCamera is true, then
+     * opens for one compressed image, with the result delivered under requestCode.
+     */
+    fun selectImage(requestCode: Int, fromCamera: Boolean = false) {
         RxPermissions(this)
             .request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -339,9 +342,13 @@
                 override fun accept(aBoolean: Boolean?) {
                     // A denied permission emits false, and nothing happens.
                     if (aBoolean!!) {
-                        PictureSelector
-                            .create(this@ProjectDetailListActivity)
-                            .openGallery(PictureMimeType.ofImage())
+                        val selector = PictureSelector.create(this@ProjectDetailListActivity)
+                        val model = if (fromCamera) {
+                            selector.openCamera(PictureMimeType.ofImage())
+                        } else {
+                            selector.openGallery(PictureMimeType.ofImage())
+                        }
+                        model
                             .compress(true)
                             .isAndroidQTransform(false)
                             .loadImageEngine(GlideEngine.createGlideEngine())
